Pressing back while a web page is open always leaves the web screen or closes its dialog, even when the user has followed links inside the page. A reader two links deep in an article or a help page loses their place and has to start again.

Back should first step through the pages the user has visited, and close only once the first page is reached. This should work both on a screen and as a full-screen dialog. Pages of an endpoint that has since been replaced must not come back this way.

The WebView here runs JavaScript and has its own WebViewClient, so links followed in the page load in the same WebView and build up its history. Nothing uses that history. The client only overrides onPageFinished to tell the view model, and the webView field is kept only for destruction. Back therefore falls through to whatever hosts the fragment, which closes it.

Take a user who opens page A and follows a link to page B. The WebView then holds two entries and canGoBack() is true, yet back closes the whole screen under the present lines. With the new lines the first back press calls goBack() and shows A again. The second press finds the callback disabled, so the host closes as it does today. A user who never follows a link notices no difference.

For the on-screen case I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. I prefer this to a public method that each host would have to call from its own back handling. ArtPadActivity, HyperlinkedFragment and WebViewActivity all place this fragment in containers, so every one of them would need the same code. It does rely on those activities letting back reach the dispatcher. They probably do, but an onBackPressed override that skips super still has to be checked for. The androidx.activity types should already be available, since the fragment library builds on them.

The dialog case needs its own path, because a dialog has its own window and its back key never reaches the activity's dispatcher. A key listener on the dialog works with any version of the fragment library, whereas a dispatcher on the dialog itself exists only in newer ones. In a container, dialog is null and no listener is set. The listener consumes both the down and the up event while the callback is enabled, but acts only on an up event that is not cancelled. Holding the key therefore steps back once instead of once per repeat.

The callback has to be enabled exactly when there is something to go back to, because an enabled callback that does nothing would trap the user. I refresh it in doUpdateVisitedHistory, since the client hears there about each new main-frame history entry, including those a script creates without a full page load. onPageFinished is less suitable, because it reports the end of loading, which can come long after the entry exists. A user who presses back while page B is still loading its images should already return to A.

The client may not hear about steps that happen only inside an iframe, so I do not rely on doUpdateVisitedHistory alone. Before calling goBack(), handleOnBackPressed sets isEnabled from canGoBackOrForward(-2), which says whether another step remains after this one. With two entries and the user on the second, that is false, so the next press closes the host even if no update arrives. With three entries and the user on the third, it is true and one more step stays available.

updateEndpoint needs particular care, because WebViewActivity uses it to load another page into the same fragment. The observer sets domStorageEnabled from page.cmpParams and then calls loadUrl, so the old endpoint's pages stay in the history. Suppose a consent page with cmpParams true is followed by an endpoint with cmpParams false. If back simply walked the history, it would reopen the consent page with DOM storage off, and that page keeps the user's choice in that storage.

I therefore treat each Page from the view model as a fresh start. clearHistory() keeps only the current entry, so calling it right after loadUrl would keep the old page, which is still current at that point. Instead the observer sets clearHistoryPending, and the client clears once the new page has entered the history. The observer also disables the callback straight away, so back during that load closes the host as it does now and cannot revive the old page.

The callback belongs to the fragment and outlives a single view, so onDestroyView disables it. Otherwise a recreated view would start with an enabled callback and a WebView that has no history yet. History does not survive recreation, because the new WebView only gets the last Page. One limit remains: a page that redirects by script after it has loaded may send the user forward again after a back step.

A test should report a visited entry to the client with the WebView able to go back, then check that back returns to the earlier page and leaves the activity open. It should also check that back closes the host when there is no history. A third case calls updateEndpoint after a followed link and expects the callback to be disabled. The dialog deserves its own case, with a down and an up event, because it takes the separate path through the key listener.

@@ -9,28 +9,51 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import tv.accedo.ott.flow.demand.africa.R
 
 /**
  * Shows a web page. Put in a container (WebViewActivity) it is part of the screen; added with a
- * tag only (delete account) it shows as a full-screen dialog.
+ * tag only (delete account) it shows as a full-screen dialog. In both cases back first returns
+ * through the pages visited since the last endpoint was loaded, and then closes the host.
  */
 class WebViewFragment : DialogFragment() {
 
     private lateinit var viewModel: WebViewViewModel
     /**
-     * Kept only so onDestroyView can destroy the WebView. It is nulled there so the fragment holds
-     * no destroyed view.
+     * Kept so backCallback can step through the history and onDestroyView can destroy the WebView.
+     * It is nulled there so the fragment holds no destroyed view.
      */
     private var webView: WebView? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page to return to. When it is disabled, back
+     * closes the screen or dialog as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView ?: return
+            // The client may not hear of a step inside an iframe, so work out here whether another
+            // step remains after this one. Otherwise back could get stuck on the first page.
+            isEnabled = web.canGoBackOrForward(-2)
+            web.goBack()
+        }
+    }
+
+    /**
+     * True from loading a Page of the view model until that page has entered the history. Only
+     * then can the entries before it be cleared.
+     */
+    private var clearHistoryPending = false
 
     companion object {
         private const val ENDPOINT = "endpoint"
@@ -75,6 +98,23 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.onPageFinished()
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    web.clearHistory()
+                }
+                backCallback.isEnabled = web.canGoBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // A dialog has its own window, so its back key does not reach the activity's dispatcher.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && backCallback.isEnabled
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backCallback.handleOnBackPressed()
+            }
+            goesBack
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Comparing with true treats a null value as not loading.
@@ -83,6 +123,10 @@
         viewModel.pageLiveData.observe(viewLifecycleOwner) { page ->
             // Consent (CMP) pages keep the user's choice in the page's local storage.
             web.settings.domStorageEnabled = page.cmpParams
+            // Back must not lead to a page of an earlier endpoint, which may need the other storage
+            // setting. The client clears those entries once this page is in the history.
+            backCallback.isEnabled = false
+            clearHistoryPending = true
             web.loadUrl(page.url, page.headers)
         }
         // After a view is recreated, pageLiveData already holds a page, and its observer above
@@ -108,6 +152,8 @@
         // keeps later calls off the dead view.
         webView?.destroy()
         webView = null
+        // The callback outlives this view, and the next WebView starts without history.
+        backCallback.isEnabled = false
         super.onDestroyView()
     }
 }
